The values this class can produce are chosen by a bare number from 0 to 28. Nothing in the code says what a number stands for except the body of its case, and several comments also refer to cases by number. Anyone writing or reviewing a construction has to look the number up, and a wrong one still runs and quietly yields something else. Give every one of the 29 choices a readable name that code outside the class can use too. Existing numeric arguments must keep producing exactly what they produce today, including numbers outside that range.

The class is a single Function0 whose invoke() switches on an int called arg, fixed at construction. The labels run from 0 to 28, and anything else lands in the default branch. What those numbers select is very mixed: serializers for navigation destinations, an empty map, the request parameter list, a run of log texts about credentials, a Compose state, a brand configuration and a list of config serializers.

The awkward part is that the number is the only handle on a choice. A construction with 20 says nothing about its result, and the result type does not help, because invoke() is declared to return Object. Passing 21 where 20 is meant compiles and runs. One gives "sts refused to grant assumed role credentials" and the other gives "retrieving assumed credentials via web identity", so a failure would be logged as if work were just starting.

The comments have the same weakness. They say things like "Cases 1 to 7 and 9" and "Case 23 does the same", so a reader has to match digits across the switch. The comment above arg only gives the range, which tells a caller what is legal but not what is meant.

I want one named int constant per choice, used directly as the case label. A public static final int with a literal initialiser is a constant expression in Java, so the switch accepts it. The name and the case then cannot drift apart: the label is the name. If two constants ever received the same number by mistake, the compiler would reject the duplicate label.

An enum is the obvious alternative, and it would give stronger typing. However, the constructor takes an int and the arg field is a public int, and code elsewhere probably passes literals. An enum would need either a second constructor with a translation table or a break in that contract. It would also need some answer for the numbers that currently reach the default branch. Plain constants solve the naming problem with no second representation to maintain.

Splitting the class into one small class per value would also remove the numbers, but that forces every construction to move at once. Naming the numbers lets call sites switch over one at a time, since a literal and its constant are interchangeable. For that to be useful the constants have to be public rather than private helpers for the switch.

For the names I stay close to what each case visibly returns. Destination serializers take the destination's name plus SERIALIZER, so 1 becomes RESET_PASSWORD_SERIALIZER and 9 becomes CALDA_ZA_SERIALIZER. The log texts all end in MESSAGE, which also gives me a way to describe that whole group in a comment without a numeric range. The pairs that are easy to confuse, 19 with 21 and 20 with 22, differ in the names by the web identity part, just as the texts do.

The numbers themselves must not move. They are what existing constructions pass, and javac copies the value of such a constant into each class that uses it, so a renumbering would silently mislead anything not recompiled. I put that warning beside the constants, because that is where someone tempted to tidy the order will be looking. Each constant therefore holds exactly the number of the label it replaces, in the same ascending order.

Taking 20 through both forms: today it matches case 20 and returns "sts refused to grant assumed role credentials". Afterwards the label is ASSUMED_ROLE_REFUSED_MESSAGE, whose value is 20, so the same return statement runs. Taking 10, today's case builds a new LinkedHashMap on each call; afterwards EMPTY_MAP is 10 and the construction is untouched, so two calls still give two separate maps.

The range edges deserve the same check. 28 selects the config serializer list before and after, through CONFIG_SERIALIZERS. Both 29 and -1 match no label today and go to the default branch, which builds an UpdateUserState; no constant has either value, so they still go there. I deliberately give the default branch no name of its own: it is reached by every unmatched number, and one constant for it would suggest a single correct value. I also do not make the constructor reject unknown numbers, since that would turn something that works into an exception.

One consequence for later work is that the next free number, 29, is not entirely unused: it already means the default branch. Whoever adds a choice should check that nothing constructs the class with that number in order to reach the default. That is a question for then, because nothing here claims a new number.

Once the labels are names, comments that count cases would point at digits a reader no longer finds in the switch, so they have to change too. Most simply lose their opening "Case N", as they sit directly under the label they describe. The shared remark on singleton destinations names its span by constants instead, and the one on environment variable names points to the system property case by name. The remark over the log texts currently calls them fixed, although the environment variable and system property texts are assembled from names read at each call, so I drop that word. The text about the 15 minutes is about the message and stays true.

The documentation on arg needs to refer to the constants rather than to a range, while still saying that other values, negative ones included, reach the default branch. The constructor is where a caller actually makes the choice, so it should say that the argument is normally one of the constants and that other values are accepted. The note at the top of the file gains a sentence pointing at them as well.

A test should pin the numbers, not only the names. Comparing each constant against its literal catches renumbering, which a test written purely with the constants would miss. Beyond that, a few constructions by literal are enough: 13 and 17 for exact message texts, 10 for two distinct empty maps, 26 for a state that starts false, and 29 and -1 for the default branch. None of these results should differ from today; the only thing a caller gains is a set of names to write in place of the digits.

@@ -4,7 +4,8 @@
  * credential-loading log texts, a Compose state, a brand configuration or a list of config
  * serializers. The class keeps no other state and caches nothing. Every call to invoke() evaluates
  * its case again, so cases that construct objects return a new one each time, while cases that
- * read an INSTANCE return that shared object.
+ * read an INSTANCE return that shared object. The constants at the top of the class name every
+ * value that arg can pick.
  */
 package app.navigation2;
 
@@ -75,12 +76,56 @@
 
 // Shared Function0 implementation; arg selects the value that invoke() produces.
 public final class BlueprintErrorHandler implements Function0 {
+    // Selectors for arg. Each constant is also the label of its case in invoke(). The numbers are
+    // compiled into every class that uses them, so an existing constant must keep its value.
+
+    // Serializers for navigation types.
+    public static final int ELME_NIA_MODE_SERIALIZER = 0;
+    public static final int RESET_PASSWORD_SERIALIZER = 1;
+    public static final int SIGN_UP_WITH_EMAIL_SERIALIZER = 2;
+    public static final int SIGN_UP_WITH_SOCIALS_SERIALIZER = 3;
+    public static final int SUBSCRIPTION_GRAPH_SERIALIZER = 4;
+    public static final int TIME_SETTINGS_SERIALIZER = 5;
+    public static final int TOP_UP_GRAPH_SERIALIZER = 6;
+    public static final int UPGRADE_APP_SERIALIZER = 7;
+    public static final int VERIFY_CODE_ORIGIN_SERIALIZER = 8;
+    public static final int CALDA_ZA_SERIALIZER = 9;
+
+    // Collections for building requests.
+    public static final int EMPTY_MAP = 10;
+    public static final int REQUEST_PARAMETERS = 11;
+
+    // Log message texts for credential and token loading.
+    public static final int CONTAINER_CREDENTIALS_MESSAGE = 12;
+    public static final int CONTAINER_CREDENTIALS_FAILED_MESSAGE = 13;
+    public static final int ENV_CREDENTIALS_MESSAGE = 14;
+    public static final int CREDENTIAL_EXTENSION_MESSAGE = 15;
+    public static final int PROFILE_NOT_FOUND_MESSAGE = 16;
+    public static final int TOKEN_REFRESH_FAILED_MESSAGE = 17;
+    public static final int LEGACY_TOKEN_FILE_MESSAGE = 18;
+    public static final int ASSUMED_ROLE_MESSAGE = 19;
+    public static final int ASSUMED_ROLE_REFUSED_MESSAGE = 20;
+    public static final int WEB_IDENTITY_ROLE_MESSAGE = 21;
+    public static final int WEB_IDENTITY_ROLE_REFUSED_MESSAGE = 22;
+    public static final int SYSTEM_PROPERTY_CREDENTIALS_MESSAGE = 23;
+
+    // Client, UI and configuration values.
+    public static final int SAVE_BODY_PLUGIN = 24;
+    public static final int USER_CONTACTS = 25;
+    public static final int FALSE_STATE = 26;
+    public static final int BRAND_CONFIG = 27;
+    public static final int CONFIG_SERIALIZERS = 28;
+
     /**
-     * Set once. Values 0 to 28 each select one case, and any other value, negative ones included,
+     * Set once. Each constant above selects one case, and any other value, negative ones included,
      * falls to the default branch.
      */
     public final int arg;
 
+    /**
+     * @param arg normally one of the constants of this class; any other value is accepted and
+     *     selects the default branch of invoke()
+     */
     public BlueprintErrorHandler(int arg) {
         this.arg = arg;
     }
@@ -88,88 +133,90 @@
     @Override
     public final Object invoke() {
         switch (this.arg) {
-            case 0:
-                // Case 0 hands over the serializer supplied by ElmeNiaMode's companion rather than
+            case ELME_NIA_MODE_SERIALIZER:
+                // Hands over the serializer supplied by ElmeNiaMode's companion rather than
                 // building one here.
                 return ElmeNiaMode.Companion.serializer();
-            case 1:
-                // Cases 1 to 7 and 9 each wrap a singleton destination in an ObjectSerializer with
-                // its fully qualified serial name and no annotations. Decoding under that name
-                // yields the same INSTANCE.
+            case RESET_PASSWORD_SERIALIZER:
+                // This case to UPGRADE_APP_SERIALIZER, and CALDA_ZA_SERIALIZER, each wrap a
+                // singleton destination in an ObjectSerializer with its fully qualified serial
+                // name and no annotations. Decoding under that name yields the same INSTANCE.
                 return new ObjectSerializer("ai.leonardo.core.presentation.navigation.ResetPassword", ResetPassword.INSTANCE, new Annotation[0]);
-            case 2:
+            case SIGN_UP_WITH_EMAIL_SERIALIZER:
                 return new ObjectSerializer("ai.leonardo.core.presentation.navigation.SignUpWithEmail", SignUpWithEmail.INSTANCE, new Annotation[0]);
-            case 3:
+            case SIGN_UP_WITH_SOCIALS_SERIALIZER:
                 return new ObjectSerializer("ai.leonardo.core.presentation.navigation.SignUpWithSocials", SignUpWithSocials.INSTANCE, new Annotation[0]);
-            case 4:
+            case SUBSCRIPTION_GRAPH_SERIALIZER:
                 return new ObjectSerializer("ai.leonardo.core.presentation.navigation.SubscriptionGraph", SubscriptionGraph.INSTANCE, new Annotation[0]);
-            case 5:
+            case TIME_SETTINGS_SERIALIZER:
                 return new ObjectSerializer("ai.leonardo.core.presentation.navigation.TimeSettings", TimeSettings.INSTANCE, new Annotation[0]);
-            case 6:
+            case TOP_UP_GRAPH_SERIALIZER:
                 return new ObjectSerializer("ai.leonardo.core.presentation.navigation.TopUpGraph", TopUpGraph.INSTANCE, new Annotation[0]);
-            case 7:
+            case UPGRADE_APP_SERIALIZER:
                 return new ObjectSerializer("ai.leonardo.core.presentation.navigation.UpgradeApp", UpgradeApp.INSTANCE, new Annotation[0]);
-            case 8:
-                // Case 8 builds an enum serializer over every VerifyCodeOrigin constant, in
+            case VERIFY_CODE_ORIGIN_SERIALIZER:
+                // Builds an enum serializer over every VerifyCodeOrigin constant, in
                 // declaration order, under the dotted nested-class serial name.
                 return EnumsKt.createSimpleEnumSerializer("ai.leonardo.core.presentation.navigation.VerifyCode.VerifyCodeOrigin", VerifyCode$VerifyCodeOrigin.values());
-            case 9:
+            case CALDA_ZA_SERIALIZER:
                 return new ObjectSerializer("ai.leonardo.core.presentation.navigation.CaldaZa", CaldaZa.INSTANCE, new Annotation[0]);
-            case 10:
-                // Case 10 returns a new, empty, insertion-ordered map on every call, so no two
+            case EMPTY_MAP:
+                // Returns a new, empty, insertion-ordered map on every call, so no two
                 // callers share it.
                 return new LinkedHashMap<>();
-            case 11:
-                // Case 11 lists all 36 request parameters in a fixed order. Each guidance
+            case REQUEST_PARAMETERS:
+                // Lists all 36 request parameters in a fixed order. Each guidance
                 // parameter is immediately followed by its strength parameter (for example
                 // EdgeGuidance, then EdgeGuidanceStrength), and the order is passed unchanged to
                 // TraceUtils.listOfElements.
                 return TraceUtils.listOfElements(new Parameter[]{StyleIdsParameter.INSTANCE, PromptParameter.INSTANCE, NegativePromptParam.INSTANCE, PhotorealParam.INSTANCE, TransparencyParameter.INSTANCE, TilingParameter.INSTANCE, PublicParameter.INSTANCE, ModeParam.INSTANCE, QualityParameter.INSTANCE, PromptEnhanceParameter.INSTANCE, ContrastParameter.INSTANCE, QuantityParameter.INSTANCE, WidthParam.INSTANCE, HeightParam.INSTANCE, SeedParameter.INSTANCE, DimensionsParameter.INSTANCE, GuidancesParameter.INSTANCE, ImageReferenceGuidance.INSTANCE, ImageReferenceStrengthParam.INSTANCE, StyleGuidanceParameter.INSTANCE, StyleGuidanceStrengthParameter.INSTANCE, ContentGuidanceParameter.INSTANCE, ContentGuidanceStrengthParameter.INSTANCE, CharacterGuidanceParameter.INSTANCE, CharacterGuidanceStrengthParameter.INSTANCE, ImageToImageGuidance.INSTANCE, ImageToImageStrengthParam.INSTANCE, EdgeGuidanceParameter.INSTANCE, EdgeGuidanceStrengthParameter.INSTANCE, DepthGuidanceParameter.INSTANCE, DepthGuidanceStrengthParameter.INSTANCE, PoseGuidanceParameter.INSTANCE, PoseGuidanceStrengthParameter.INSTANCE, TextImageGuidanceParameter.INSTANCE, TextImageGuidanceStrengthParameter.INSTANCE, PlatformElementsParameter.INSTANCE});
-            case 12:
-                // Cases 12 to 23 return fixed log message texts for credential and token loading.
+            case CONTAINER_CREDENTIALS_MESSAGE:
+                // The cases whose names end in _MESSAGE return log message texts for credential
+                // and token loading.
                 return "retrieving container credentials";
-            case 13:
+            case CONTAINER_CREDENTIALS_FAILED_MESSAGE:
                 return "failed to obtain credentials from container metadata service";
-            case 14:
-                // Case 14 joins the three names read from EnvCredentialNames with "/" at each
-                // call. Case 23 does the same with SystemPropertyCredentialNames.
+            case ENV_CREDENTIALS_MESSAGE:
+                // Joins the three names read from EnvCredentialNames with "/" at each call.
+                // SYSTEM_PROPERTY_CREDENTIALS_MESSAGE does the same with
+                // SystemPropertyCredentialNames.
                 return "Attempting to load credentials from env vars " + EnvCredentialNames.accessKeyId + "/" + EnvCredentialNames.secretAccessKey + "/" + EnvCredentialNames.sessionToken;
-            case 15:
+            case CREDENTIAL_EXTENSION_MESSAGE:
                 // The 15 minutes are only part of the message, and nothing in this class schedules
                 // a refresh.
                 return "Attempting credential expiration extension due to a credential service availability issue. A refresh of these credentials will be attempted again in 15 minutes.";
-            case 16:
+            case PROFILE_NOT_FOUND_MESSAGE:
                 return "Received 404 from IMDS when loading profile information. Hint: This instance may not have an IAM role associated.";
-            case 17:
+            case TOKEN_REFRESH_FAILED_MESSAGE:
                 return "token refresh failed";
-            case 18:
+            case LEGACY_TOKEN_FILE_MESSAGE:
                 return "Attempting to load token from file using legacy format";
-            case 19:
+            case ASSUMED_ROLE_MESSAGE:
                 return "retrieving assumed credentials";
-            case 20:
+            case ASSUMED_ROLE_REFUSED_MESSAGE:
                 return "sts refused to grant assumed role credentials";
-            case 21:
+            case WEB_IDENTITY_ROLE_MESSAGE:
                 return "retrieving assumed credentials via web identity";
-            case 22:
+            case WEB_IDENTITY_ROLE_REFUSED_MESSAGE:
                 return "sts refused to grant assumed role credentials from web identity";
-            case 23:
+            case SYSTEM_PROPERTY_CREDENTIALS_MESSAGE:
                 return "Attempting to load credentials from system properties " + SystemPropertyCredentialNames.accessKeyId + "/" + SystemPropertyCredentialNames.secretAccessKey + "/" + SystemPropertyCredentialNames.sessionToken;
-            case 24:
-                // Case 24 passes the qualified Ktor SaveBody plugin name to xx.b_2.a and returns
+            case SAVE_BODY_PLUGIN:
+                // Passes the qualified Ktor SaveBody plugin name to xx.b_2.a and returns
                 // its result.
                 return xx.b_2.a("io.ktor.client.plugins.SaveBody");
-            case 25:
-                // Case 25 wraps a fresh SyncState in a new UserContacts, so each call starts from
+            case USER_CONTACTS:
+                // Wraps a fresh SyncState in a new UserContacts, so each call starts from
                 // its own state.
                 return new app.ui.compose3.UserContacts(new SyncState());
-            case 26:
-                // Case 26 creates a new Compose state that starts false and uses structural
+            case FALSE_STATE:
+                // Creates a new Compose state that starts false and uses structural
                 // equality, so writing a value equal to the current one is not treated as a
                 // change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 27: {
+            case BRAND_CONFIG: {
                 BrandConfig config;
-                // Case 27 looks up the configuration for a fixed brand name. If fromName throws
+                // Looks up the configuration for a fixed brand name. If fromName throws
                 // IllegalStateException, DefaultBrand.INSTANCE is returned instead; other
                 // exceptions propagate.
                 try {
@@ -180,10 +227,10 @@
                 }
                 return config;
             }
-            case 28:
+            case CONFIG_SERIALIZERS:
                 return TraceUtils.listOfElements(new ConfigSerializer[]{ConfigSerializerA.INSTANCE, ConfigSerializerB.INSTANCE, ConfigSerializerC.INSTANCE, ConfigSerializerD.INSTANCE, ConfigSerializerE.INSTANCE, ConfigSerializerF.INSTANCE, ConfigSerializerG.INSTANCE, ConfigSerializerH.INSTANCE, ConfigSerializerI.INSTANCE});
             default:
-                // Any arg outside 0 to 28 builds a new UpdateUserState from the error code that
+                // Any arg that matches no constant builds a new UpdateUserState from the error code that
                 // ErrorCodes.fromCode returns for the fixed number.
                 return new app.user.UpdateUserState(app.user.ErrorCodes.fromCode(1308617531));
         }
